When the downloader is created while the device is offline, it calls noNetworkAvailable once and then does nothing more. A screen that wants the zip has to watch connectivity itself and build a new downloader or call startDownload again when the network comes back. Subclasses should be able to opt in, by overriding resumeWhenNetworkReturns, so that after an offline start the download begins on its own once a connected network appears. doCancel should also end that waiting. Downloaders that do not opt in must behave exactly as they do now.

Today startDownload makes a single decision. If isNetworkAvailable(activity) is true, it builds an SKZipServiceCall for url and assertZipPath and wires the task callbacks through to the abstract methods. Otherwise it calls noNetworkAvailable() and returns. Nothing remembers that a download was wanted. The constructor calls startDownload, so an offline start ends with one noNetworkAvailable callback, skZipServiceCall stays null, and the object is inert. Every subclass that wants a retry has to rebuild the same connectivity handling in its screen code.

The downloader is the natural owner of that retry. It already holds the Activity, already queries ConnectivityManager, and already knows how to start. Listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver registered on the activity is the platform-standard way to learn that the network state changed. All of it comes from android.content and android.net, which the file already imports from, so the new imports are BroadcastReceiver, Intent and IntentFilter.

The behaviour has to be opt-in. Subclasses today get noNetworkAvailable and nothing afterwards, and some of them probably show an error or close the screen at that point. A download that suddenly starts later and fires onDownloadTaskStarted on a screen that has given up would be a surprise. So I add a protected resumeWhenNetworkReturns() that returns false by default, and waiting happens only when a subclass overrides it to return true.

There is a subtlety in that choice. The constructor calls startDownload, so the offline check and resumeWhenNetworkReturns() run while the subclass is still being constructed. An override that returns a constant works, including in an anonymous subclass like the ones callers write. An override that reads the subclass's own fields would see them uninitialised. I state that in the method's Javadoc. The alternative, a setter the caller invokes after construction, comes too late for the first start, so an overridable hook is the only shape that covers the constructor path.

The mechanics live in two private methods. waitForNetwork creates the receiver only if none is registered and the activity is non-null. Its onReceive re-checks isNetworkAvailable(activity) and calls startDownload() only when a connected network is reported. stopWaitingForNetwork unregisters the receiver if there is one and clears the field. startDownload calls stopWaitingForNetwork first, so a manual restart or the receiver's own call never leaves a second receiver behind. In the offline branch, noNetworkAvailable() is still called first, and waitForNetwork() follows only when the hook says so.

Edge cases follow from that structure. CONNECTIVITY_ACTION is sticky, so a broadcast reflecting the current state arrives right after registration. Because onReceive re-checks connectivity, that first delivery while still offline does nothing. If the network appears and then drops before startDownload runs, the check inside startDownload fails again. The subclass then gets another noNetworkAvailable, and the receiver is registered anew, which is consistent with an offline start. A null activity already counts as offline in isNetworkAvailable, and waitForNetwork returns early in that case, so nothing tries to register on null.

Cancelling has to cover the new state too. doCancel now calls stopWaitingForNetwork before cancelling skZipServiceCall. A screen that gives up while offline can then stop a later download from starting, and the receiver no longer keeps a reference to a finishing activity. When only the wait is ended and no task exists, didTaskCanceled is not called. That matches today, where cancelling with a null skZipServiceCall does nothing, and didCanceled remains tied to a real task. The Javadoc asks callers who opt in to call doCancel when their activity goes away, because a registered receiver otherwise leaks the activity. The class header comment gains a sentence describing the opt-in wait and that doCancel ends it. The constructor comment, which says onDownloadTaskStarted or noNetworkAvailable is called before the constructor returns, stays true as written.

Take a downloader built with an offline device and the default hook. startDownload finds no network, calls noNetworkAvailable() once, resumeWhenNetworkReturns() returns false, and nothing is registered. That is exactly today's outcome. Now take the same start with a subclass whose resumeWhenNetworkReturns() returns true. noNetworkAvailable() is called once and a receiver is registered. When a broadcast later arrives with a connected active network, startDownload unregisters the receiver and builds the SKZipServiceCall for the same url and assertZipPath. From there onDownloadTaskStarted, progress and completion flow exactly as for an online start, and doCancel now reaches that new task.

A test should pin down several things. With the default hook and no network, only noNetworkAvailable fires and no receiver is registered. With the hook returning true, a connectivity broadcast while still offline starts nothing. A broadcast with a connected network leads to onDownloadTaskStarted and unregisters the receiver. doCancel during the wait unregisters the receiver and prevents any later start without calling didTaskCanceled. The existing usage, an anonymous subclass built with a screen, a url and target.getPath(), still compiles unchanged because the hook is not abstract.

I considered making waiting the default. That would remove the boilerplate for everyone, but it changes observable behaviour for every existing subclass and silently registers receivers on activities whose owners never call doCancel. I also considered polling isNetworkAvailable on a handler, but the broadcast is the platform's intended signal and costs nothing while idle. The opt-in receiver keeps current users identical and gives new users the retry for one override.

@@ -2,12 +2,16 @@
  * Checks connectivity and, when a network is up, starts a zip download to a given file path. It
  * forwards the task's start, progress, completion and cancel callbacks to methods a subclass
  * implements. Constructing the downloader starts the work, and doCancel stops the task from the
- * latest start.
+ * latest start. A subclass can opt in to waiting for connectivity after an offline start, in which
+ * case the download begins by itself once a network comes up; doCancel also ends that wait.
  */
 package renvazo.com.apimanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +25,10 @@
      * it here on success.
      */
     private String assertZipPath;
+    /**
+     * Registered on the activity while an offline start waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public SKZipDownloader(Activity activity, String url,String assertZipPath) {
 
@@ -34,6 +42,8 @@
 
     public void startDownload() {
 
+        // A new start replaces any pending wait, so at most one receiver is ever registered.
+        stopWaitingForNetwork();
         if (isNetworkAvailable(activity)) {
             skZipServiceCall = new SKZipServiceCall(url, assertZipPath) {
                 @Override
@@ -61,6 +71,9 @@
             };
         } else {
             noNetworkAvailable();
+            if (resumeWhenNetworkReturns()) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -79,6 +92,38 @@
         return isAvailable;
     }
 
+    /**
+     * Return true to have an offline start wait for connectivity and then start the download by
+     * itself. This is called from the constructor, so an override must not rely on fields of the
+     * subclass. Callers that opt in should call doCancel when their activity goes away.
+     */
+    protected boolean resumeWhenNetworkReturns() {
+        return false;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null || activity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost networks, so check again here.
+                if (isNetworkAvailable(activity)) {
+                    startDownload();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public abstract void noNetworkAvailable();
     public abstract void onDownloadTaskStarted();
     public abstract void onDownloadTaskProgress(int percentage);
@@ -89,6 +134,8 @@
     }
 
     public void doCancel() {
+        // Ending a pending wait keeps a later network change from starting the download.
+        stopWaitingForNetwork();
         if (skZipServiceCall != null) {
             // Cancelling also makes the task delete the file at the final path.
             skZipServiceCall.cancel(true);
